The limited-time benefits list on the business home page shows every entry at once, so a module with many benefits makes the card very tall and pushes everything below it down. Long lists should start folded to their first three entries, with a row at the bottom that shows the total and unfolds the rest on tap, then folds them again. Lists of three or fewer entries, and missing modules or lists, should look and behave exactly as today. Tapping a benefit row should still open the module's page.

The adapter gives one row per entry in `mBean.limitedTimeBenefits`. `getItemCount` returns the list's size, or 0 when the module or its list is null. `onBindViewHolder` casts every holder to `LimitedHolder` and fills key, value and a 1-based number. Nothing caps how many rows appear. A welfare module with many benefits therefore produces one long card, and every row opens the same `jumpUrl`. Showing all of them adds height without adding any new destination.

What I want is a folded state for long lists. When the list has more than three entries, the adapter shows the first three, followed by one extra footer row. Folded, the footer reads "查看全部(n)" with the real total. Unfolded, it reads "收起". Tapping the footer toggles the state. Lists of three or fewer entries get no footer, so they look exactly as they do now.

One option is to leave the adapter alone and clip the RecyclerView's height in the enclosing adapter. That would hide rows without telling the user they exist, and it would give nothing to tap. Another option is a separate adapter for the footer. That means changing the caller, which today builds this adapter from just a context and the module bean. Keeping the fold inside this adapter, using view types, leaves the constructor and the caller untouched. The state is a single boolean, `mExpanded`, which starts false.

For the footer view I build a `TextView` in code rather than inflating a layout. Only `item_limited_activity` exists for this list, and the footer needs nothing more than centred text with some padding. It gets `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. It gets `Gravity.CENTER`, which needs a new import. Its padding is 12dp, converted through the display density so the tap target stays the same size on every screen. The footer has its own small holder class. That holder's click listener flips `mExpanded` and calls `notifyDataSetChanged()`. Because the footer is not a `LimitedHolder`, it never picks up the web-page click listener. Tapping it only folds or unfolds the list.

Counting needs to be in one place. I move the existing null-tolerant size logic into a private `getBenefitCount()` and keep its comment with it. `getItemCount` then returns that count unchanged when it is at most three. Otherwise it returns three, or the full count when expanded, plus one for the footer. `getItemViewType` marks the last position as the footer, but only when the count exceeds three. This means a short list never has a footer row. It also means the footer always sits after the benefit rows, so a benefit row's position is still a direct index into the list. I reword the comment above the `get(position)` call to say this, because the old wording credited `getItemCount` alone.

The binding code has to change order. Today it casts to `LimitedHolder` first, and that cast would throw a ClassCastException on the footer holder. So the footer check comes first. If the holder is a `FooterHolder`, I set the text on its item view and return. The existing null check on `mBean` stays where it is for benefit rows. `onCreateViewHolder` likewise returns the footer holder for `TYPE_FOOTER` and otherwise inflates the row layout as before.

Here is a module with five benefits. Today `getItemCount` gives 5, and the rows are numbered "1" through "5". With the fold, it gives 4: positions 0 to 2 show "1", "2" and "3", and position 3 is the footer reading "查看全部(5)". After one tap, it gives 6: five numbered rows, then the footer reading "收起". Another tap brings it back to 4. Now a module with exactly three benefits. Today that gives 3, and after the change it still gives 3. `getItemViewType` returns the benefit type everywhere, because 3 is not greater than the limit. A null module or a null list still gives 0 in both versions.

There are edge cases to weigh. The row numbers still come from `position + 1`, so the visible rows keep the same numbers before and after unfolding. The fold state lives in the adapter instance. If the enclosing adapter builds a new `LimitedActivityAdapter` each time it binds, the list probably returns to folded when the card is rebound. That seems acceptable, and maybe even desirable, but it still has to be checked against how the caller recycles its cards. `notifyDataSetChanged()` is the bluntest refresh, but the list is short and the change moves both the rows and the footer text, so finer notifications would add bookkeeping for little gain.

The header comment also needs fixing. It says there is one row per entry and that every row opens the same page. Both statements become false once a footer exists that opens nothing. I rewrite it to describe the fold at three entries and to say that every benefit row opens the module's page.

A test should pin down the following. `getItemCount` for counts of 0, 3, 4 and 5, in both states. The view type of the last position when the count is above three and when it is at or below three. The footer text showing the total while folded and "收起" while unfolded. A footer tap toggling the count between the folded and full sizes. A benefit-row tap still starting `PureWebActivity` with the module's `jumpUrl` and the fixed title.

@@ -1,14 +1,17 @@
 /*
  * Lists the limited-time benefits of one welfare module, one row per entry, each showing the
- * entry's key, value and a 1-based row number. Each holder binds its three text views through
- * ButterKnife, which fills them with the binder for this holder. Every row opens the same web
- * page, the module's jumpUrl, in PureWebActivity when tapped.
+ * entry's key, value and a 1-based row number. Lists longer than three entries start folded to
+ * their first three rows, followed by a footer row that unfolds and folds them again. Each
+ * benefit holder binds its three text views through ButterKnife, which fills them with the
+ * binder for this holder. Every benefit row opens the same web page, the module's jumpUrl, in
+ * PureWebActivity when tapped; the footer only folds or unfolds the list.
  */
 package love.cosmo.android.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private final Context mContext;
     private final BusinessInfoBean.DataBean.BusinessBean.WelfareModuleBean mBean;
 
+    // Rows shown while the list is folded; longer lists get a footer row that unfolds them.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_BENEFIT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean mExpanded = false;
+
     public LimitedActivityAdapter(Context context, BusinessInfoBean.DataBean.BusinessBean.WelfareModuleBean bean) {
         mContext = context;
         mBean = bean;
@@ -32,6 +42,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
 
         View view = android.view.LayoutInflater.from(mContext).inflate(R.layout.item_limited_activity, parent, false);
         return new LimitedHolder(view);
@@ -39,12 +57,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(mExpanded ? "收起" : "查看全部(" + getBenefitCount() + ")");
+            return;
+        }
         LimitedHolder limitedHolder = (LimitedHolder) holder;
 
         if (mBean == null) {
             return;
         }
-        // position indexes the list directly; getItemCount keeps it within the list's size.
+        // Benefit rows always come before the footer, so position indexes the list directly and
+        // getItemCount keeps it within the list's size.
         BusinessInfoBean.DataBean.BusinessBean.WelfareModuleBean.LimitedTimeBenefitsBean limitedTimeBenefitsBean = mBean.limitedTimeBenefits.get(position);
         limitedHolder.tv1.setText(limitedTimeBenefitsBean.exclusiveReliefKey);
         limitedHolder.tv2.setText(limitedTimeBenefitsBean.exclusiveReliefValue);
@@ -55,7 +79,23 @@
 
     @Override
     public int getItemCount() {
+        int count = getBenefitCount();
+        if (count <= COLLAPSED_COUNT) {
+            return count;
+        }
+        // One extra row for the footer; a folded list shows only its first COLLAPSED_COUNT benefits.
+        return (mExpanded ? count : COLLAPSED_COUNT) + 1;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (getBenefitCount() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BENEFIT;
+    }
+
+    private int getBenefitCount() {
         // A missing module or a missing benefit list both give an empty list instead of failing.
         if (mBean == null || mBean.limitedTimeBenefits == null) {
             return 0;
@@ -93,4 +133,20 @@
 
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+
+            // Tapping the footer folds or unfolds the list; it never opens the web page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
